Trip rows only react to a tap. Screens that want a secondary action on a trip, such as a context menu or a delete prompt, have no way to receive a long press. The list should optionally report long presses with the pressed trip. Existing users of the list must behave exactly as today.

Today the adapter keeps a single `onTripClick` callback. Its only constructor takes the executors and that callback. In `createBinding` the row root gets one `View.OnClickListener`, which reads the bound trip at click time and forwards it. Nothing is attached for long presses. A long hold followed by a release is therefore treated by the view as an ordinary tap. For example, holding a row bound to a trip and lifting the finger calls `onTripClick` with that trip. A caller has no way to tell a long press from a tap, or to react to it.

I want a second, optional `Function1` that receives the trip on a long press. The fragment constructs the adapter with `new TripListAdapter(appExecutors, itemCallback)`, so that two-argument constructor has to keep working unchanged. I make it delegate to a new three-argument constructor with `null` for the long-press callback. The three-argument constructor holds the `super` call with the diff callback. The new callback is narrowed from the wildcard type the same way the click callback already is. An alternative would be a setter on the adapter. A final field set at construction matches how `onTripClick` is already handled, though. It also means the listener decision made in `createBinding` never goes stale for rows that were inflated earlier.

The listener is attached only when a long-press callback exists. Setting an `OnLongClickListener` makes the view long-clickable. Even if that listener returned false, behaviour would subtly differ from today, for example in the row reporting itself as long-clickable. Without a callback, no listener is set, so the two-argument path stays identical: the held-and-released row still calls `onTripClick`. With a callback, the listener reads `getTrip()` at press time, just like the click listener, so recycled rows report their current trip. If no trip is bound, it returns false and leaves the press unconsumed. Otherwise it invokes the callback and returns true. Consuming the press stops the release from also firing the tap callback.

A test should pin down three things. Long-pressing a row bound to a trip passes that exact trip to the long-press callback and does not call `onTripClick`. With the two-argument constructor, the row root has no long-click listener. A row without a bound trip returns false from the long press.

@@ -25,8 +25,14 @@
 
 public final class TripListAdapter extends BindingListAdapter<Trip, FragmentTripListItemBinding> {
     private final Function1<Trip, Unit> onTripClick;
+    private final Function1<Trip, Unit> onTripLongClick;
 
     public TripListAdapter(AppExecutors appExecutors, Function1<? super Trip, Unit> resultCallback) {
+        this(appExecutors, resultCallback, null);
+    }
+
+    public TripListAdapter(AppExecutors appExecutors, Function1<? super Trip, Unit> resultCallback,
+            Function1<? super Trip, Unit> longClickCallback) {
         super(appExecutors, new DiffUtil.ItemCallback<Trip>() {
             @Override
             public boolean areItemsTheSame(Trip trip, Trip trip2) {
@@ -43,6 +49,7 @@
         });
         // Narrows the wildcard type so it can be stored; it is only ever invoked with a Trip.
         this.onTripClick = (Function1<Trip, Unit>) resultCallback;
+        this.onTripLongClick = (Function1<Trip, Unit>) longClickCallback;
     }
 
     @Override
@@ -66,6 +73,21 @@
                 }
             }
         });
+        // Only rows with a long-click callback become long-clickable, so plain lists behave as before
+        if (onTripLongClick != null) {
+            fragmentTripListItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time so a reused row reports its current trip.
+                    Trip trip = fragmentTripListItemBinding.getTrip();
+                    if (trip == null) {
+                        return false;
+                    }
+                    onTripLongClick.invoke(trip);
+                    return true;
+                }
+            });
+        }
         return fragmentTripListItemBinding;
     }
 
